The saved location list can only grow at the end or lose entries. There is no way to change the order, so the list stays in the order cities were added. There is also no way to correct an entry: re-adding Paris with a different country is ignored, because matching is by city alone. The only workaround is to remove the entry and add it again, which also sends it to the end.

Saved locations should be reorderable and editable in place. Like add and remove, each change should be persisted and the reload hook notified. There should also be serializable request wrappers for both operations, matching the existing add and remove actions.

Today the base class keeps `locations` as an ArrayList and offers exactly two edits. `addLocation` scans the list with an enhanced for loop and appends only if no entry has the same city. `removeLocation` scans the same way and removes the first match. A successful edit calls `saveLocations` and then `reloadLocations`; a failed match does neither. Order therefore comes only from insertion. An entry cannot be changed in place, because `addLocation` treats a Paris/US request as a duplicate of a saved Paris/FR.

That is the gap. A user who wants a particular city first, or who picked the wrong country, has one workaround: remove the entry and add it again. That loses its position and costs two saves and two reloads. Both needs belong to this class, which owns the list, the persistence key and the hook. So I want a move operation and an update operation with the same contract as the existing two. That contract is: match by city, persist the whole list, run the hook once, and do nothing at all when there is no match.

Both new operations need to find an entry, and so do the existing two. Rather than writing the same city loop a third and fourth time, I am adding one public helper that returns the index of the first entry whose city equals the argument's city, or -1. It keeps the exact comparison `data.city.equals(location.city)`, so matching behaviour and its assumptions (a non-null city on stored entries) do not shift. Making it public also helps any screen that offers up/down buttons, since it needs the current position before asking for a move.

Rewriting `addLocation` on top of the helper keeps its result identical. The old loop set `found` on any match; "index is non-negative" is the same condition. The append, save and reload order stays, and so does the Paris/FR versus Paris/US example in the comment. I extend that comment to point at the new update operation as the intended way to change a country.

For `removeLocation`, I switch from `remove(data)` inside the iteration to `remove(index)` after locating the entry. `LocationData` has no custom equals, so the old `remove(Object)` removed the very element the loop had just found, which is the first city match. Removing by index removes that same element. The comment about returning early to avoid ConcurrentModificationException no longer applies, because nothing is modified under an iterator. I replace it with a comment that says so. One detail needs care: `locations.remove(index)` with an int must resolve to the positional overload, and it does, because `index` is a primitive int.

For the move, the alternatives the code suggests are swapping with a neighbour or taking a target index. A target index is more general, and up/down buttons can be built from it with the index helper. The semantics I want: the entry ends up at the requested position in the final list, and everything else keeps its relative order.

The implementation removes the entry at `from` and inserts it at `to`. After the remove, the list is one shorter. Inserting at `to` then lands the entry at exactly `to` in the final list, whether it moved up or down. Take [Paris, Berlin, Oslo]. Moving Oslo to 0 removes it, leaving [Paris, Berlin], and inserts at 0, giving [Oslo, Paris, Berlin]. Moving Paris to 2 leaves [Berlin, Oslo] and inserts at 2, giving [Berlin, Oslo, Paris].

Positions out of range should not throw from a settings screen, so I clamp `to` into the range 0 to size minus one. With the same three entries, moving Paris to 10 clamps to 2 and gives [Berlin, Oslo, Paris]. Moving Oslo to -3 clamps to 0. If the clamped target equals the current index, the list would not change. I return early there, without saving or running the hook, to match the "no change, no side effects" rule the existing edits follow. Clamping with `size() - 1` is safe because a non-negative `from` guarantees at least one entry.

For the update, the question is what identifies the entry and what the new value may be. The first argument is matched by city like everything else. The second argument replaces it through `set`, which preserves position. So with [Paris/FR, Berlin/DE], updating Paris with Paris/US gives [Paris/US, Berlin/DE] at the same index. Under the present lines, the only available route, adding Paris/US, is ignored, and the list stays [Paris/FR, Berlin/DE].

A replacement may also rename the city, but it must not collide with a different saved entry. Otherwise the list would hold two entries that `addLocation` considers the same, and later removes and moves would only ever reach the first. So I look up the replacement's city as well and refuse when it matches an index other than the one being replaced. Updating Paris with Berlin/DE in the example is ignored, and nothing is saved. A replacement keeping the same city finds the same index, because both lookups return the first match of that city, so it is allowed.

For the wire side, the existing `AddLocationAction` and `RemoveLocationAction` are tiny Serializable wrappers. I add `MoveLocationAction`, carrying the location and an int position, and `UpdateLocationAction`, carrying the location and its replacement, both in the same style with metadata annotations. The subclass registers phone action executors for the existing actions. It will probably need matching registrations that call the new base methods before the watch side can send these. That wiring lives outside this class, and nothing registered today changes. The stored format is untouched: the same ArrayList of the same `LocationData` objects is saved under "Locations".

Several comments become false and have to follow. The file header lists only add and remove as edits and says loadLocations must run before "either" edit. The `LocationData` comment names only two methods that compare by city. The `locations` field says "insertion order". The `reloadLocations` comment says it runs after add or remove. The selector comment claims every action wraps just the location. I am correcting all five.

A test should pin down several behaviours:
- Move in both directions, including the two examples above.
- Clamping at both ends.
- No save and no hook when the target equals the current index or the city is unknown.
- Update keeping position, and changing only the country.
- Update refused on collision with another city but allowed when keeping the same city.
- `addLocation` and `removeLocation` still behaving exactly as before, including remove affecting only the first match.

A subclass that counts `reloadLocations` calls makes the hook contract easy to assert.

@@ -2,9 +2,9 @@
  * Holds the weather record types, a city/country location record, small serializable selector and
  * action wrappers, and a saved list of locations. WeatherProvider is the contract that turns one
  * LocationData into current, hourly or daily data. The locations list is filled by loadLocations
- * from persistent storage under the key "Locations". addLocation and removeLocation edit the list,
- * write it back through saveLocations, then call the overridable reloadLocations hook.
- * loadLocations must run before either edit, because locations starts out null.
+ * from persistent storage under the key "Locations". addLocation, removeLocation, moveLocation and
+ * updateLocation edit the list, write it back through saveLocations, then call the overridable
+ * reloadLocations hook. loadLocations must run before any edit, because locations starts out null.
  */
 package com.jalnetra.wearweather;
 
@@ -140,8 +140,9 @@
 	@com.jalnetra.backbone.runtime.ClassMetadata(clazz=-140554402800483399L,container=-140554402800483399L,user=true)
  public static class LocationData implements Serializable {
 		/**
-		 * City alone is the identity that addLocation and removeLocation compare, so country never
-		 * affects matching.
+		 * City alone is the identity that addLocation, removeLocation, moveLocation and
+		 * updateLocation compare, so country never affects matching; updateLocation is the way to
+		 * change the country of a city that is already saved.
 		 */
 		@com.jalnetra.backbone.runtime.FieldMetadata(field=-747115741384594972L)
 		public String city;
@@ -153,8 +154,8 @@
 	}
 	
 	/**
-	 * Saved locations in insertion order; null until loadLocations runs, and written back as a
-	 * whole list on every successful change.
+	 * Saved locations in insertion order unless moveLocation has rearranged them; null until
+	 * loadLocations runs, and written back as a whole list on every successful change.
 	 */
 	@com.jalnetra.backbone.runtime.FieldMetadata(field=1335452839337952888L)
 	protected ArrayList<LocationData> locations;
@@ -166,7 +167,8 @@
 	private Context context;
 	
 	/**
-	 * Runs after each successful add or remove; it is empty here, so a subclass overrides it to
+	 * Runs after each successful add, remove, move or update; it is empty here, so a subclass
+	 * overrides it to
 	 * refresh whatever depends on the list.
 	 */
 	@com.jalnetra.backbone.runtime.MethodMetadata(method=743165179609159008L)
@@ -179,8 +181,9 @@
 	@com.jalnetra.backbone.runtime.ClassMetadata(clazz=-7432716017830385220L,container=-7432716017830385220L,user=true)
  public static class CurrentWeatherSelector implements Serializable {
 		/**
-		 * The selector and action classes each wrap just the location they apply to and are
-		 * Serializable, so they can travel as plain objects.
+		 * The selector and action classes each wrap the location they apply to, plus the target
+		 * position or the replacement for the move and update actions, and are Serializable, so
+		 * they can travel as plain objects.
 		 */
 		@com.jalnetra.backbone.runtime.FieldMetadata(field=-465110673818319837L)
 		public LocationData location;
@@ -215,6 +218,30 @@
  public static class RemoveLocationAction implements Serializable {
 		@com.jalnetra.backbone.runtime.FieldMetadata(field=1392566317739778792L)
 		public LocationData location;
+	}
+	
+	/**
+	 * Asks for the saved entry whose city matches location to be moved to position in the saved
+	 * list; out-of-range positions are clamped to the first or last slot.
+	 */
+	@com.jalnetra.backbone.runtime.ClassMetadata(clazz=6251093478120584337L,container=6251093478120584337L,user=true)
+ public static class MoveLocationAction implements Serializable {
+		@com.jalnetra.backbone.runtime.FieldMetadata(field=-2870416655329017412L)
+		public LocationData location;
+		@com.jalnetra.backbone.runtime.FieldMetadata(field=4418202976150338761L)
+		public int position;
+	}
+	
+	/**
+	 * Asks for the saved entry whose city matches location to be replaced, in the same position,
+	 * by replacement.
+	 */
+	@com.jalnetra.backbone.runtime.ClassMetadata(clazz=-5764109832275019466L,container=-5764109832275019466L,user=true)
+ public static class UpdateLocationAction implements Serializable {
+		@com.jalnetra.backbone.runtime.FieldMetadata(field=1187350921466028203L)
+		public LocationData location;
+		@com.jalnetra.backbone.runtime.FieldMetadata(field=-6630287714159403528L)
+		public LocationData replacement;
 	}
 	
 	/////////////////
@@ -240,19 +267,27 @@
 		locations = PersistantData.load(context, "Locations", new ArrayList<LocationData>());
 	}
 	
+	/**
+	 * Position of the first saved entry whose city equals the city of the given location, or -1
+	 * when no entry matches. This is the single matching rule that every edit below relies on.
+	 */
+	@com.jalnetra.backbone.runtime.MethodMetadata(method=-5318270946612093417L)
+	public int indexOfLocation(LocationData location) {
+		for (int i = 0; i < locations.size(); i++) {
+			if (locations.get(i).city.equals(location.city))
+				return i;
+		}
+		return -1;
+	}
+	
 	@com.jalnetra.backbone.runtime.MethodMetadata(method=1244080884541512105L)
 	public void addLocation(LocationData location) {
 		// Duplicates are detected by city name only. For example, with Paris/FR already stored,
 		// adding Paris/US finds a match and is ignored, so nothing is saved and the hook does not
-		// run.
-		boolean found = false;
-		for (LocationData data : locations) {
-			if (data.city.equals(location.city))
-				found = true;
-		}
+		// run. updateLocation is the way to change the country of a saved city.
 		// Only a new city triggers append, persist and reload, in that order, so both the saved
 		// copy and the hook see the new entry.
-		if (!found) {
+		if (indexOfLocation(location) < 0) {
 			locations.add( location );
 			saveLocations();
 			reloadLocations();
@@ -263,17 +298,56 @@
 	public void removeLocation(LocationData location) {
 		// Removes only the first entry whose city matches. If none matches, nothing is saved and
 		// the hook does not run.
-		for (LocationData data : locations) {
-			if (data.city.equals(location.city)) {
-				// The return right after remove stops the enhanced for loop from advancing over a
-				// list it has just modified, which could otherwise throw
-				// ConcurrentModificationException.
-				locations.remove(data);
-				saveLocations();
-				reloadLocations();
-				return;
-			}
-		}
+		int index = indexOfLocation(location);
+		if (index < 0)
+			return;
+		// Removing by position after the lookup means the list is never modified under a
+		// running iterator.
+		locations.remove(index);
+		saveLocations();
+		reloadLocations();
+	}
+	
+	@com.jalnetra.backbone.runtime.MethodMetadata(method=7093318245519870126L)
+	public void moveLocation(LocationData location, int position) {
+		// Moves the first entry whose city matches so that it ends up at the given position; the
+		// other entries keep their relative order. If none matches, nothing is saved and the hook
+		// does not run.
+		int from = indexOfLocation(location);
+		if (from < 0)
+			return;
+		// Out-of-range positions are clamped, so a negative one moves the entry to the front and
+		// one past the end moves it to the back.
+		int to = Math.max(0, Math.min(position, locations.size() - 1));
+		// Asking for the position the entry already holds changes nothing, so the stored copy is
+		// not rewritten and the hook does not run.
+		if (from == to)
+			return;
+		// After the remove the list is one shorter, and inserting at to places the entry exactly
+		// at that position in the final list, whichever direction it moves.
+		LocationData data = locations.remove(from);
+		locations.add(to, data);
+		saveLocations();
+		reloadLocations();
+	}
+	
+	@com.jalnetra.backbone.runtime.MethodMetadata(method=-3389501274460912285L)
+	public void updateLocation(LocationData location, LocationData replacement) {
+		// Replaces, in place, the first entry whose city matches location with replacement, so
+		// the entry keeps its position. This is how a saved city gets a new country or a
+		// corrected name. If none matches, nothing is saved and the hook does not run.
+		int index = indexOfLocation(location);
+		if (index < 0)
+			return;
+		// A replacement may not take a city that another entry already holds, since that would
+		// leave two entries that addLocation considers the same. Keeping the same city is
+		// allowed, because its lookup finds the entry being replaced.
+		int other = indexOfLocation(replacement);
+		if (other >= 0 && other != index)
+			return;
+		locations.set(index, replacement);
+		saveLocations();
+		reloadLocations();
 	}
 	
 }
